Pages built on this class cannot show a working image indicator. The container and the two dot pictures are private, so a subclass has no way to supply them, and the first dot is always drawn as the selected one, whichever image is in view. Subclasses should be able to supply these pieces and say which image is current, so that readers can tell where they are.

The dot state sits in private fields: `dotNormalBitmap`, `dotSelectedBitmap`, `dotContainer` and `dotViews`. A subclass cannot reach any of them directly, which matters because the constructor is protected and the class is plainly meant to be extended. The loop that builds the dots also compares `k` with the literal 0, so the first dot gets the selected picture and every other one gets the normal picture. That is right only while the first image is on screen. Two things are missing: a way in for the container and pictures, and a notion of the current image.

I give subclasses two protected methods. `setDotRow` takes the container and both pictures, and `selectDot` takes the index of the current image. Making the fields protected would be shorter, but each subclass would then have to repaint the dots itself and would depend on how they are stored. I also don't want to attach a page listener here, because the pager most likely belongs to the subclass. An index is all this class needs, and the subclass can pass it on from whatever it uses to page.

The current index lives in a new field, `selectedDot`, which starts at 0. Both the building loop and `selectDot` go through one small helper, `paintDot`, so the rule for choosing a picture exists once. With three dots, the present branch gives selected, normal, normal every time. The new code gives the same row when nobody calls `selectDot`. After `selectDot(2)` the row becomes normal, normal, selected, because every dot is repainted and the old highlight goes away without my tracking the previous index.

Order matters in two ways. `selectDot` may arrive before any dots exist; then `dotViews` is null, only the index is stored, and the loop picks it up when it builds the row. So `selectDot(1)` followed by loading three images highlights the second dot, where the present comparison with 0 would highlight the first. `setDotRow` is stricter: it only stores what it is given, so it has to be called before `initData`, and its comment says so. Supporting a late call would mean moving views that are already built into a new container, which seems more than this page needs. An index outside the row leaves every dot normal. I prefer that to clamping, which would point at the wrong image, and a subclass whose pager wraps around has to reduce its position first.

A test subclass should pin down the default row with the first dot selected, a move to the last dot and back with exactly one dot highlighted each time, and a selection made before the dots are built. It should also check that `selectDot` does nothing harmful when there are no dots at all. Existing subclasses that call neither method still show no dots, as they do now, since the container stays null.

@@ -69,6 +69,10 @@
 	private Bitmap dotNormalBitmap, dotSelectedBitmap;
 	private LinearLayout dotContainer;
 	private ImageView[] dotViews;
+	/**
+	 * Index of the dot drawn as selected; kept even while no dots exist yet.
+	 */
+	private int selectedDot;
 	private TextView titleView;
 	private AdIntroImgView[] introImageViews;
 
@@ -112,13 +116,7 @@
 								for(int k = 0; k < count; k++)
 								{
 									dotViews[k] = new ImageView(getContext());
-									if(k == 0)
-									{
-										dotViews[k].setImageBitmap(dotSelectedBitmap);
-									} else
-									{
-										dotViews[k].setImageBitmap(dotNormalBitmap);
-									}
+									paintDot(k);
 									dotViews[k].setPadding(ScreenUtils.getRealPixel(8), 0, ScreenUtils.getRealPixel(8), 0);
 									LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									if(dotContainer != null)
@@ -146,6 +144,36 @@
 	protected View.OnClickListener imageClickListener;
 
 	/**
+	 * Supplies the container for the dots and their two pictures. Call it before initData.
+	 */
+	protected void setDotRow(LinearLayout container, Bitmap normal, Bitmap selected)
+	{
+		dotContainer = container;
+		dotNormalBitmap = normal;
+		dotSelectedBitmap = selected;
+	}
+
+	/**
+	 * Highlights the dot of the image now in view. An index outside the row highlights none.
+	 */
+	protected void selectDot(int index)
+	{
+		selectedDot = index;
+		if(dotViews != null)
+		{
+			for(int k = 0; k < dotViews.length; k++)
+			{
+				paintDot(k);
+			}
+		}
+	}
+
+	private void paintDot(int index)
+	{
+		dotViews[index].setImageBitmap(index == selectedDot ? dotSelectedBitmap : dotNormalBitmap);
+	}
+
+	/**
 	 * Only subclasses and classes in this package can create an instance.
 	 */
 	protected WayPage2()
